A comment records which comment it answers in parent_id and has room for a reply list, but nothing connects the two. Anyone holding a flat list of comments has to work out the conversations alone and cast every reply by hand. We want the entity to turn a flat list into nested conversations, keeping the given order and losing no comment even when a parent is missing, sits on another target, or refers back in a circle. It should also hand out replies as comments, accept one more reply, and count a whole conversation. Existing getters and setters must behave as before.

The entity already carries everything needed to describe a conversation. It has an id, a parent_id that says which comment it answers, an object_id and object_type pair that says what it hangs on, and a reply list. What it lacks is any behaviour that ties these together. The comment on parent_id says outright that the value is stored with no check that it names an existing comment, and getReply and setReply only pass a list reference through.

The cost falls on whoever holds a list of comments. UserCommentPresenter receives a List<CommentSendEntity> in onSuccess, and CommentActiviy takes one in finishLoading, so the list is the natural unit in this program. To show a conversation, such code has to index by id, look up parents, build reply lists, and then cast each element, because reply is a List<?>. These rules concern the entity's own fields, so I want them settled once, next to the fields.

A small example shows the gap. Take three comments on one target: id "1" with a null parent_id, id "2" with parent_id "1", and id "3" with parent_id "2", none of them given a reply list. Today they are three unrelated objects, and getReply returns null on each. With toThreads the same input gives a list holding only comment "1", whose single direct reply is "2", whose single direct reply is "3". countReplies on "1" then returns 2.

The tempting shortcut is to change the field and its accessors to List<CommentSendEntity>. I decide against it. setReply accepts any list today, and narrowing it would break a caller that passes something else. If a JSON mapper fills this class, which is likely, the declared field type probably decides what the elements become, so a new type could change parsed data. I leave the wildcard in place and add commentReplies, which copies out only the elements that really are comments of this class.

The filter in commentReplies matters because the wildcard promises nothing. If a list holds one CommentSendEntity and one plain map, a blind cast fails on the map. Here the caller gets a list with the one comment, and getReply still returns both elements for code that wants them raw. A null reply yields an empty list, so loops over it need no special case. countReplies builds on the same method, so it counts typed comments at every level and ignores anything else.

For the linking itself I start with the question of when one comment answers another. A matching id is not enough, because object_id only has meaning together with object_type. So answers requires a parent_id equal to the other comment's id, and it also requires sameTarget, which compares both target fields and lets null match null. The comparison is strict: if a reply arrives without the object_type its parent has, it is not nested. It stays visible at the top, which is a milder failure than placing it under the wrong conversation.

The next question is what to do with a parent_id that leads nowhere. A list may hold only part of a discussion, and a top-level comment may carry some placeholder text in place of null. I do not want to guess what such a placeholder looks like. Any value that names no comment in the given list simply counts as having no parent there, and the comment goes on top. A parent_id of "99" in a list without a comment "99" therefore costs nothing.

Loops need real care, since parent_id is unchecked text. Suppose "1" names "2" as its parent and "2" names "1". A plain index-and-attach pass puts each under the other, returns an empty list, and leaves a structure on which a recursive count never ends. So before attaching, leadsBack follows the parents upwards and reports whether the walk returns to the starting comment. Both "1" and "2" then stay on top, and a comment that names itself is treated the same way.

There is a subtler case: a comment "3" that answers "1" while "1" and "2" form that loop. Its upward walk goes round the loop without ever meeting "3", so it needs its own stopping rule. The set of comments already seen provides it: the walk ends at the first repeat, the comparison with "3" is false, and "3" is nested under "1". Every comment on a loop becomes a top-level one and every other comment with a known parent is attached, so nothing from the list is dropped and no new cycle is formed among comments that start without replies.

I also have to decide how addReply treats the stored list. setReply keeps whatever reference it is given, and that list may be fixed in size or still in use by the caller. Appending to it directly could throw or surprise its owner. addReply therefore builds a new ArrayList with the existing elements plus the new one and stores that. The copying is quadratic in the number of direct replies to one comment, which I accept for lists meant to be shown on a screen. ArrayList is serializable, so the container adds no trouble for the Serializable contract.

Running toThreads twice over the same list is easy to imagine, for example when a screen refreshes. Since it writes into the comments themselves, a naive version would double every reply. addReply skips an object that is already among the direct replies, so a second run over unchanged comments returns the same result. This relies on the class keeping the default identity equality. Two separately parsed copies of one comment count as two, and I prefer showing both to silently dropping one that may carry replies of its own.

Ordering follows the input throughout. Top-level comments come back in the order in which they appear, and new replies are appended in that order too, whether or not the parent comes earlier in the list than its reply. That works because the index by id is complete before any linking starts. If an id occurs more than once, the last comment carrying it receives the replies. The given list itself keeps its contents, but its comments gain replies, and the method comment has to say so because a caller could otherwise be surprised.

I choose the method names with mapping in mind as well. Bean-based tools probably pick up anything starting with get or is as a property, so a typed getter or a reply-count getter could leak into serialized output. Names such as commentReplies and countReplies avoid that, and no instance field is added, so the serialized shape does not grow. Several existing comments need a touch too: the header says every accessor is a bare read or write, and the note on reply says callers must cast, which would no longer be the whole story. For older language levels and platform versions I spell out the generic arguments and write the null-safe comparison by hand.

Tests should pin down the three-comment chain, also with the replies listed before their parents, and check the order of siblings. They should cover a missing parent, a parent on another target, a self-reference, the two-comment loop and the extra comment hanging on it, each time checking that every input comment can still be reached. A second run must not change the counts. For addReply, a list made with Arrays.asList should stay as it was while getReply shows the longer one, and commentReplies should skip a foreign element that getReply still returns.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment tied to a target through object_id and object_type, with an optional parent_id
  * and a reply list, plus the author's nickname and head_pic for display. Every field except reply
- * is a String, and every accessor reads or writes one field without checks.
+ * is a String, and every getter and setter reads or writes one field without checks. The other
+ * methods link comments into conversations through parent_id and reply.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentSendEntity implements Serializable {
 
@@ -19,7 +25,7 @@
     private String photoid;
     /**
      * object_id only has meaning together with object_type; the two are set separately and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. Two comments share a target only when both fields match.
      */
     private String object_id;
     private String object_type;
@@ -27,6 +33,7 @@
     private String content;
     /**
      * Stored as text with no check that it names an existing comment; it stays null when unset.
+     * toThreads treats a value that names no comment in its list as no parent at all.
      */
     private String parent_id;
     private String type;
@@ -39,9 +46,10 @@
     private String head_pic;
     private String nickname;
     /**
-     * The wildcard type means elements come back as Object, so callers must cast each reply. The
-     * list is stored and returned as the same reference, and when the entity is serialized each
-     * element must itself be serializable.
+     * The wildcard type means getReply hands elements back as Object; commentReplies returns those
+     * that are comments of this class. setReply and getReply pass the same list reference, while
+     * addReply stores a copy. When the entity is serialized each element must itself be
+     * serializable.
      */
     private List<?> reply;
 
@@ -77,10 +85,28 @@
         return object_type;
     }
 
+    /**
+     * True when object_id and object_type both match; null matches null.
+     */
+    public boolean sameTarget(CommentSendEntity other) {
+        return sameText(object_id, other.object_id) && sameText(object_type, other.object_type);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
+    /**
+     * True when parent_id names the given comment and both hang on the same target.
+     */
+    public boolean answers(CommentSendEntity other) {
+        return parent_id != null && parent_id.equals(other.id) && sameTarget(other);
+    }
+
     public String getPhotoid() {
         return photoid;
     }
@@ -89,6 +115,32 @@
         return reply;
     }
 
+    /**
+     * Returns a new list of the direct replies that are comments of this class, in stored order.
+     */
+    public List<CommentSendEntity> commentReplies() {
+        List<CommentSendEntity> comments = new ArrayList<CommentSendEntity>();
+        if (reply != null) {
+            for (Object element : reply) {
+                if (element instanceof CommentSendEntity) {
+                    comments.add((CommentSendEntity) element);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Counts the replies that commentReplies returns, on this comment and on every level below.
+     */
+    public int countReplies() {
+        int count = 0;
+        for (CommentSendEntity comment : commentReplies()) {
+            count += 1 + comment.countReplies();
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +193,21 @@
         this.photoid = photoid;
     }
 
+    /**
+     * Appends a direct reply unless this very object is already among them. The list given to
+     * setReply is left untouched; a copy takes its place.
+     */
+    public void addReply(CommentSendEntity comment) {
+        List<Object> replies = new ArrayList<Object>();
+        if (reply != null) {
+            replies.addAll(reply);
+        }
+        if (!replies.contains(comment)) {
+            replies.add(comment);
+            reply = replies;
+        }
+    }
+
     public void setReply(List<?> reply) {
         this.reply = reply;
     }
@@ -156,4 +223,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Nests a flat list by parent_id and returns the top-level comments in their given order. The
+     * list keeps its contents, but the comments in it gain replies. A comment stays on top when its
+     * parent is absent, hangs on another target or leads back to the comment itself.
+     */
+    public static List<CommentSendEntity> toThreads(List<CommentSendEntity> comments) {
+        Map<String, CommentSendEntity> byId = new HashMap<String, CommentSendEntity>();
+        for (CommentSendEntity comment : comments) {
+            byId.put(comment.id, comment);
+        }
+        List<CommentSendEntity> threads = new ArrayList<CommentSendEntity>();
+        for (CommentSendEntity comment : comments) {
+            CommentSendEntity parent = parentOf(comment, byId);
+            if (parent == null || leadsBack(comment, byId)) {
+                threads.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return threads;
+    }
+
+    private static CommentSendEntity parentOf(CommentSendEntity comment,
+            Map<String, CommentSendEntity> byId) {
+        CommentSendEntity parent = byId.get(comment.parent_id);
+        return parent != null && comment.answers(parent) ? parent : null;
+    }
+
+    /**
+     * The seen set ends the walk when the comment merely hangs on a loop of other comments.
+     */
+    private static boolean leadsBack(CommentSendEntity comment,
+            Map<String, CommentSendEntity> byId) {
+        Set<CommentSendEntity> seen = new HashSet<CommentSendEntity>();
+        CommentSendEntity parent = parentOf(comment, byId);
+        while (parent != null && parent != comment && seen.add(parent)) {
+            parent = parentOf(parent, byId);
+        }
+        return parent == comment;
+    }
 }
